The selfie screen loses its photo whenever Android recreates the activity. Rotating the device after taking a selfie clears the preview and the encoded photo, so submit just says "Please take your Selfie." Worse, the camera app often runs while this screen is destroyed to free memory. When it returns, the path of the file the camera wrote to is empty, and the user is told the photo could not be processed. The screen should keep both the photo being captured and the one already taken across recreation, so a selfie is never lost.

Today all of the photo state lives in plain fields. mCurrentPhotoPath starts as an empty string. createImageFile fills it just before the camera intent goes out, and onActivityResult reads it back. selfieJpegString is filled at the end of processing and is the only thing the submit button checks. Nothing writes these values to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. Any recreation of the activity therefore resets both fields to "".

That matters in two situations. The first is an ordinary configuration change after a photo has been accepted. The preview and selfieJpegString disappear, and tapping submit shows "Please take your Selfie." even though the user just did. The second is more serious and is typical for ACTION_IMAGE_CAPTURE. While the camera app is in front, the system may destroy this activity. When the result comes back, a fresh instance runs onCreate and then onActivityResult with RESULT_OK, but mCurrentPhotoPath is "". BitmapFactory.decodeFile("", bfo) returns null and imageBitmap.getHeight() throws a NullPointerException. The catch clears selfieJpegString and shows "Could not process the photo. Please take your Selfie again." The photo the camera wrote is still on disk; the screen has simply forgotten where it put it.

The fix is to keep the paths in the saved state and rebuild everything else from them. I add an onSaveInstanceState override that stores the paths under two private keys, and a restore step in onCreate that reads them back with getString(key, "") so a missing key still gives the empty no-photo value the rest of the class expects.

The code suggests an obvious alternative: put selfieJpegString itself into the bundle. I do not want to. It is the Base64 text of an 800-pixel-wide JPEG at quality 90, wrapped with line breaks by Base64.DEFAULT. That is a large string to push through the saved-state transaction, which is size-limited. Keeping only the file path is cheap, and the original file is still there after a successful capture, because only the cancel branch deletes anything. The price is running the decode, scale, rotate and encode steps again after a recreation. These steps already run on the main thread in onActivityResult, so this adds no new kind of work.

That requires the processing to be callable from two places, so it moves out of onActivityResult into a private method, loadSelfie, which takes the photo path. It decodes into a local bitmap and scales and rotates it exactly as before, with inSampleSize 4, width 800, the EXIF switch and JPEG quality 90. It also shows the preview, and only then assigns imageBitmap and selfieJpegString. One small difference is that a null decode now raises an IOException naming the path instead of dropping into a NullPointerException. Every caller catches Exception, so what the user sees is unchanged.

A single path is not enough, and the cancel branch shows why. When the user already has an accepted photo and taps the preview to retake, createImageFile overwrites mCurrentPhotoPath with the new temp file before the camera starts. If the user then cancels, the else branch deletes that new file, and selfieJpegString still holds the earlier photo. At that point mCurrentPhotoPath names a deleted file. Restoring from it after a rotation would fail and silently drop a photo the user could still submit before the rotation.

So I keep a second field, mSelfiePhotoPath, holding the path of the photo behind selfieJpegString. mCurrentPhotoPath stays the pending capture target. It is what the camera writes to and what the cancel branch deletes. onActivityResult sets mSelfiePhotoPath to mCurrentPhotoPath only after loadSelfie succeeds. On failure it clears mSelfiePhotoPath along with selfieJpegString, so the existing rule that an earlier photo cannot be submitted after a failed capture also holds after a restore. Both paths go into the bundle. The pending one lets onActivityResult find the camera's file in a new instance, and the accepted one lets onCreate rebuild the preview and the encoded string.

The restore runs after setContentView, because loadSelfie writes into iv_PersonSelfie_show. I place it just before the GPS sampling. Order does not matter there, since location is read into separate fields. onActivityResult is delivered after onCreate, so when the system destroyed the screen while the camera was open, the earlier accepted photo is restored first. A successful new capture then replaces it, which is the same order of events as without recreation.

If the accepted file has vanished or is unreadable at restore time, loadSelfie throws. The restore catches that, prints the trace, and falls back to the no-photo state with both selfieJpegString and mSelfiePhotoPath set to "". I show no alert there. The user did nothing at that moment, and the submit warning already explains what to do. In onActivityResult, a failure shows the same warning text as before.

Take a 4000x3000 capture with EXIF orientation 6 (rotate 90), followed by a rotation of the device. Today it decodes to 1000x750, scales to 800x600 and rotates to 600x800. The device rotation then wipes all of it, and submit warns. With the restore, mSelfiePhotoPath comes back as the absolute path of a file like JPEG_20240101_101500_ followed by createTempFile's number and .jpg. loadSelfie runs the same steps again and produces a 600x800 preview and a non-empty selfieJpegString, so submit starts CreatePersonSelfieTask as before.

The second example is the screen being destroyed while the camera is open. Today mCurrentPhotoPath is "" in the new instance and the user gets "Could not process the photo. Please take your Selfie again." With the restore, mCurrentPhotoPath is the temp file from before the launch, the photo is processed normally, and it becomes the accepted one.

Nothing visible to callers changes. The class is still started by a plain Intent and opened the same way in the profile test. The submit payload, the "JPEG" type argument and the coordinates are untouched, and serverResponse is unchanged. I also update the class header and the field comment for mCurrentPhotoPath so they describe the pending and accepted paths and their survival across recreation. Replaced photo files still stay on disk as they do today; cleaning them up is a separate concern.

A test should recreate the activity after a successful capture and assert that selfieJpegString is non-empty and the preview is visible. It should also deliver RESULT_OK to a recreated instance, where the path came only from the bundle, and expect processing to succeed. Finally, it should take a photo, start a retake, cancel it, recreate, and check that the first photo can still be submitted.

@@ -5,7 +5,10 @@
  * launches the camera to write into that file. onActivityResult reads the file from that path and
  * fills selfieJpegString. The submit button sends that string with the coordinates read in
  * onCreate, and serverResponse reports the outcome. An empty selfieJpegString means there is no
- * usable photo, so submit only warns the user.
+ * usable photo, so submit only warns the user. Both the pending capture path and the path of the
+ * accepted photo are kept in the saved instance state. A photo the camera delivers after the
+ * activity was recreated is still found, and an accepted photo is processed again from its file,
+ * so a rotation or the system reclaiming the screen does not lose the selfie.
  */
 package com.zentadex.profile;
 
@@ -51,10 +54,23 @@
 	static final int REQUEST_TAKE_PHOTO = 1;
 
 	/**
+	 * Keys under which the pending and accepted photo paths are kept across recreation of the
+	 * activity.
+	 */
+	private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+	private static final String STATE_SELFIE_PHOTO_PATH = "selfiePhotoPath";
+
+	/**
 	 * Absolute path of the file the camera writes to, set before the camera is launched and read
-	 * back when it returns.
+	 * back when it returns. It is kept in the saved state, so it survives the activity being
+	 * destroyed while the camera is open.
 	 */
 	private String mCurrentPhotoPath = "";
+	/**
+	 * Absolute path of the photo behind selfieJpegString, or empty when there is none. After a
+	 * recreation the photo is processed again from this file.
+	 */
+	private String mSelfiePhotoPath = "";
 	/**
 	 * Base64 JPEG of the last processed photo; the empty string is the no-photo state that the
 	 * submit button checks.
@@ -133,6 +149,26 @@
 					}
 				});
 
+		// After a rotation, or after the system destroyed this screen while the camera was open,
+		// the paths come back from the saved state. The pending path lets onActivityResult find
+		// the new photo, and an accepted photo is processed again so it can still be submitted.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(
+					STATE_PENDING_PHOTO_PATH, "");
+			mSelfiePhotoPath = savedInstanceState.getString(
+					STATE_SELFIE_PHOTO_PATH, "");
+			if (!mSelfiePhotoPath.equals("")) {
+				try {
+					loadSelfie(mSelfiePhotoPath);
+				} catch (Exception ex) {
+					// The file is gone or unreadable; fall back to the no-photo state.
+					ex.printStackTrace();
+					selfieJpegString = "";
+					mSelfiePhotoPath = "";
+				}
+			}
+		}
+
 		// Location is sampled only here, so moving after the screen opens does not change the
 		// coordinates that are sent.
 		gps = new GPSTracker(PersonSelfieActivity.this);
@@ -159,6 +195,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the encoded photo is rebuilt from its file in onCreate.
+		outState.putString(STATE_PENDING_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_SELFIE_PHOTO_PATH, mSelfiePhotoPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Any other result code, or a cancelled capture, leaves the earlier photo and
@@ -169,72 +213,18 @@
 				try {
 					Logger.print("Picture taken.... " + mCurrentPhotoPath);
 
-					BitmapFactory.Options bfo = new BitmapFactory.Options();
-					bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					// Decoding at a quarter of each side keeps memory low before scaling, for
-					// example a 4000x3000 file decodes to 1000x750.
-					bfo.inSampleSize = 4;
-
-					imageBitmap = BitmapFactory.decodeFile(mCurrentPhotoPath,
-							bfo);
-
-					// START - resize the image to 800 X (proportional)
-					double height = (double) imageBitmap.getHeight();
-					double width = (double) imageBitmap.getWidth();
-					double filterWidth = 800.0;
-
-					// Width is scaled to 800 and height by the same ratio: 1000x750 gives ratio
-					// 0.8 and a result of 800x600.
-					double ratio = filterWidth / width;
-					height = height * ratio;
-
-					int nheight = (int) height;
-					int nwidth = (int) filterWidth;
-
-					imageBitmap = Bitmap.createScaledBitmap(imageBitmap,
-							nwidth, nheight, true);
-					// END - resize the image to 800 X (proportional)
-
-					// START - rotate to right orientation if required
-					ExifInterface ei = new ExifInterface(mCurrentPhotoPath);
-					// Rotation comes from the EXIF tag of the saved file, not from the bitmap, and
-					// defaults to 1 (normal) when the tag is absent.
-					int orientation = ei.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION, 1);
-
-					// Orientation values other than 90, 180 or 270 degrees, including mirrored
-					// ones, leave the bitmap unrotated.
-					switch (orientation) {
-
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						imageBitmap = rotateBitmap(imageBitmap, 90f);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						imageBitmap = rotateBitmap(imageBitmap, 180f);
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						imageBitmap = rotateBitmap(imageBitmap, 270f);
-						break;
-					}
-					// END - rotate to right orientation if required
-
-					// get the byte array from bitmap
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-					byte[] byteArray = stream.toByteArray();
-
-					// Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
-					selfieJpegString = Base64.encodeToString(byteArray, 0);
-
-					((ImageView) findViewById(R.id.iv_PersonSelfie_show))
-							.setImageBitmap(imageBitmap);
-					findViewById(R.id.iv_PersonSelfie_show).setVisibility(
-							View.VISIBLE);
+					loadSelfie(mCurrentPhotoPath);
+
+					// The new photo is accepted only once it has been processed, so a cancelled
+					// retake never replaces the path that a recreation restores from.
+					mSelfiePhotoPath = mCurrentPhotoPath;
 				} catch (Exception ex) {
-					// Any failure clears selfieJpegString, so an earlier photo cannot be
-					// submitted, and the user is asked to take the photo again.
+					// Any failure clears selfieJpegString and the accepted path, so an earlier
+					// photo cannot be submitted or restored, and the user is asked to take the
+					// photo again.
 					ex.printStackTrace();
 					selfieJpegString = "";
+					mSelfiePhotoPath = "";
 					showAlertMessage("Warning",
 							"Could not process the photo. Please take your Selfie again.", true);
 				}
@@ -250,6 +240,77 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shrinks the photo at the given path to 800 pixels wide, rotates it upright from its EXIF
+	 * orientation, encodes it as Base64 JPEG into selfieJpegString and shows it in the preview.
+	 * imageBitmap and selfieJpegString are assigned only after every step has succeeded.
+	 */
+	private void loadSelfie(String photoPath) throws IOException {
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// Decoding at a quarter of each side keeps memory low before scaling, for
+		// example a 4000x3000 file decodes to 1000x750.
+		bfo.inSampleSize = 4;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bfo);
+		if (bitmap == null) {
+			throw new IOException("Could not decode photo " + photoPath);
+		}
+
+		// START - resize the image to 800 X (proportional)
+		double height = (double) bitmap.getHeight();
+		double width = (double) bitmap.getWidth();
+		double filterWidth = 800.0;
+
+		// Width is scaled to 800 and height by the same ratio: 1000x750 gives ratio
+		// 0.8 and a result of 800x600.
+		double ratio = filterWidth / width;
+		height = height * ratio;
+
+		int nheight = (int) height;
+		int nwidth = (int) filterWidth;
+
+		bitmap = Bitmap.createScaledBitmap(bitmap, nwidth, nheight, true);
+		// END - resize the image to 800 X (proportional)
+
+		// START - rotate to right orientation if required
+		ExifInterface ei = new ExifInterface(photoPath);
+		// Rotation comes from the EXIF tag of the saved file, not from the bitmap, and
+		// defaults to 1 (normal) when the tag is absent.
+		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+
+		// Orientation values other than 90, 180 or 270 degrees, including mirrored
+		// ones, leave the bitmap unrotated.
+		switch (orientation) {
+
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			bitmap = rotateBitmap(bitmap, 90f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			bitmap = rotateBitmap(bitmap, 180f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			bitmap = rotateBitmap(bitmap, 270f);
+			break;
+		}
+		// END - rotate to right orientation if required
+
+		// get the byte array from bitmap
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		byte[] byteArray = stream.toByteArray();
+
+		// Flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
+		String encoded = Base64.encodeToString(byteArray, 0);
+
+		((ImageView) findViewById(R.id.iv_PersonSelfie_show))
+				.setImageBitmap(bitmap);
+		findViewById(R.id.iv_PersonSelfie_show).setVisibility(View.VISIBLE);
+
+		imageBitmap = bitmap;
+		selfieJpegString = encoded;
 	}
 
 	@Override
